The clock checks can print a verdict that no single reading supports. Each one stores a baseline, then reads the clock afresh for every comparison, so a clock that slips back between two comparisons is reported as moving forward. Each verdict should rest on the baseline and one later reading, with the three messages kept as they are. A lone pair of readings also says little about a clock, so we need a diagnostic that watches it over many readings and prints how often it went back, stood still or advanced, with the largest jump each way.

The three clock checks, checkClockForward, checkClockOrder and checkClockTick, have the same shape. Each stores System.currentTimeMillis() in a local and then runs an if chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether the clock is below the baseline, the second whether it equals it, and the final else claims that time is moving forward. The chain reads as a three-way comparison of two numbers, but it compares the baseline with two different numbers taken at two different moments.

That matters because the else branch is only right if both conditions looked at the same value. Take a baseline of 700, a first re-read of 700 and a second re-read of 699. The first condition is false because 700 is not below 700, the second is false because 699 is not 700, and the method prints "Ok, time still moving forward" while the clock stands behind where it started. A backward move is exactly what the "Time travelling, woo hoo!" message exists for, and here it is missed.

The opposite mix goes wrong too. With a baseline of 700, a first re-read of 701 and a second of 700, the present code prints "Time stood still!", although the clock has moved forward and then back. The window between the two calls is tiny, so this is rare, but a diagnostic for odd clock behaviour should not garble the odd cases.

The cure is to take one later reading and judge it once. I put the comparison in a small static method, describeStep, which receives the earlier and the later value and returns the message. Each check becomes a single println of describeStep(before, System.currentTimeMillis()), with its own baseline variable. Java evaluates the argument once before the call, so both comparisons see the same number. With a baseline of 700 and a later reading of 699 the result is now the time travelling message, and nothing read afterwards can alter it.

One ordinary outcome shifts as well, and I accept it knowingly. The comment in checkClockForward describes a baseline of 700 with re-reads of 700 and then 701, which prints the forward message today. Under the new rule the later reading is 700 and the method prints "Time stood still!", which is true of that reading. So a check that straddles a tick may say stood still where it used to say forward. The comment has to change with it, and I give it the plain case of 700 followed by 701.

I could instead store the second reading in a local inside each method and leave the three chains in place. That fixes the fault, but it keeps three copies of the same rule, and those copies are how the same slip came to sit in all three. Passing the two values to one method also makes the decision testable with chosen numbers, which a direct call to the system clock does not allow. I keep all three public methods and their texts, since other code probably calls them by name.

Correct verdicts still leave the second gap. Two readings taken back to back will usually fall within the same millisecond, so a healthy clock and a frozen one both tend to print "Time stood still!". A single pair also has almost no chance of catching a clock that is being adjusted. To learn anything about the clock, the class has to watch it across a longer run and summarise what it saw.

For that I add a public method, surveyClock. It takes a baseline and then a fixed number of readings, comparing each with the one immediately before it rather than with the first. Comparing against the first would hide a step back of 2 ms once the clock had already advanced by 50 ms, because the reading would still lie above the baseline. Step by step, every reversal between neighbouring readings is counted.

The number of readings is a constant, one million. I want the run to cover several millisecond ticks while staying short enough to call by hand; it probably takes some tens of milliseconds on common hardware, but I have not measured it and a slow device may need longer. A time limit based on the same clock would be a poor choice, since a frozen clock would never reach it. A fixed count always terminates, whatever the clock does.

The counting lives in a small nested class, StepTally, with an add method for one pair of values and a print method for the summary. It is created inside surveyClock, so nothing survives from one call to the next and the methods of the probe still share no state. The opening comment calls the diagnostics fieldless, which is no longer literally true once there is a static constant and a tally with fields, so I reword it to say there are no instance fields and mention the survey beside the checks.

A worked sequence shows what the tally does. For readings 700, 700, 701, 699 and 699 there are four steps: one still, one forward by 1 ms, one back by 2 ms and one more still. The summary then says one step back with a largest of 2 ms, two steps standing still, and one step forward with a largest of 1 ms. The same five values judged only by their first pair would yield nothing but "Time stood still!".

The edge cases are simple. If the clock never moves, back and forward stay at zero, their largest values print as 0 ms, and the still count equals the number of readings. The backward size is stored as a positive number, which reads better next to the word back. The int counters cannot overflow because their sum is the reading count. A large forward jump, such as someone setting the clock ahead, counts as one ordinary forward step, but it shows up in the largest forward value, which is why I report that figure and not just the totals.

I do not use System.nanoTime here. It would help to measure drift against a steady source, but the question these checks ask is how currentTimeMillis itself behaves, and mixing in a second source would change that question. I also keep the existing checks to one pair each instead of making them run the survey, since they print one line today and a caller may rely on that brevity.

A test should pin the comparison with fixed values: describeStep(700, 699) gives the time travelling text, describeStep(700, 700) the stood still text, and describeStep(700, 701) the forward text. A second test can feed the sequence above to a StepTally, capture standard output and compare the three summary lines. Both helpers are package-private so that a test in the same package can reach them. For surveyClock itself I would only assert that it prints three lines and that its counts add up to one million, since the split between them depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Bundles fieldless diagnostics whose methods share no state and need no call order. Clock checks
- * print whether fresh System.currentTimeMillis readings fall below, equal or exceed a stored one.
+ * Bundles diagnostics without instance fields whose methods share no state and need no call order.
+ * Clock checks print whether one fresh System.currentTimeMillis reading falls below, equals or
+ * exceeds a stored one; the clock survey totals such steps over many readings.
  * Getters return a new Date per call, throw methods wrap a checked exception in an unchecked one,
  * loops run ten empty steps, and static methods print a constant greeting.
  */
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class MixedProbe {
+
+    /** Readings taken by one clock survey, meant to span several millisecond ticks. */
+    private static final int SURVEY_READINGS = 1000000;
 
     /**
      * Prints the constant greeting; the argument is not read.
@@ -29,41 +33,23 @@
     }
 
     public void checkClockForward() {
-        // Millisecond baseline; each test below re-reads the clock, so with before = 700 and
-        // rechecks of 700 then 701 the forward message prints.
+        // Millisecond baseline, judged against exactly one later reading; with before = 700 and
+        // a later reading of 701 the forward message prints.
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public void checkClockOrder() {
         long firstCheck = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(firstCheck, System.currentTimeMillis()));
     }
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public Date getDate() {
@@ -93,6 +79,21 @@
 
     public Date getSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Takes a baseline and then SURVEY_READINGS clock readings, compares each reading with the one
+     * just before it, and prints the step counts with the largest jump each way.
+     */
+    public void surveyClock() {
+        StepTally tally = new StepTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < SURVEY_READINGS; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        tally.print();
     }
 
     public void throwWrapped() {
@@ -138,4 +139,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts steps between successive clock readings by direction.
+     */
+    static class StepTally {
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        void add(long earlier, long later) {
+            long step = later - earlier;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        void print() {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps standing still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        }
+    }
 }
